A toast's position is fixed by whichever call happens to create the shared toast first. After any centred message, such as "再按一次退出" or an error from `showShort`, a `showBottom` call like "正在下载..." still appears in the centre. If `showBottom` ran first, every later "short" message sits near the bottom instead. Each toast should appear where its own call asks for.

Callers that use the bottom position should also be able to choose how far above the bottom edge it sits, in dp. Today the 100 dp distance is hard-wired.

The shared `Toast` is created lazily in `showToast`. Gravity and offset are applied only inside the `toast == null` branch, right after `Toast.makeText`. Every later call only swaps the text and calls `show()`. The comment admits that later calls with another gravity or offset reuse the first position. The `gravity` argument that `showCenter` and `showBottom` pass through `showToastSafely` therefore has no effect after the first toast.

The offset has a second problem. It lives in the static `offsetY`, which only `showBottom` writes. A centred toast created after an earlier `showBottom` would pick up that bottom distance as its vertical offset.

Take two examples on a screen with density 2.0. First, `showShort` then `showBottom`. The first call creates the toast at `Gravity.CENTER` with `offsetY` 0. The second sets `offsetY` to `(int)(100 * 2.0 + 0.5f)`, which is 200, but the toast already exists, so the download message shows centred. Second, `showBottom` first. The toast is created at bottom-centre with offset 200, and every later `showShort` message appears 200 px above the bottom instead of in the middle.

Under the new lines, both sequences give the position each call asks for. Bottom calls use bottom-centre with y 200, and centre calls use `Gravity.CENTER` with y 0.

The fix is to call `toast.setGravity` on every show, right before `setText`, with the gravity and offset of the current call. The toast is still reused and only its text replaced, so a message that is still visible is replaced rather than stacked. That part of the existing comment stays true, and I rewrite the comment about first-creation positioning.

I could drop the reuse and build a fresh toast each time, but that would change the no-stacking behaviour callers rely on. I could also keep `offsetY` and reset it in `showCenter`. Global state shared between two threads' worth of calls is fragile, though. `showToastSafely` may post to the main looper, so a value read later from a static could belong to a different call. So the offset becomes a parameter that travels with the call, including into the posted `Runnable`. The `offsetY` field goes away.

For the option, `showBottom(Context, CharSequence)` keeps its signature and delegates to a new overload that takes the distance in dp. The existing upgrade dialog call still gets 100 dp. The dp-to-pixel rounding stays `(int)(dp * density + 0.5f)`, and I update its comment to speak of the given dp value. A negative dp would make the "+0.5 then truncate" rounding wrong and push the toast off the bottom edge, so I clamp it to 0 first.

`showToastSafely` is public and keeps its four-argument form, which now means an offset of 0. A five-argument form carries the explicit offset. `showCenter` passes 0 explicitly. Every `showShort` caller, including `showNetworkError` and `showDataError`, goes through `showCenter`, so they now always land in the middle with no stray offset.

Some edge cases stay as they are. Empty or null messages still return early before touching the toast. The duration passed as `type` is still only used at creation; that is a separate matter and I leave it alone. The `getScale()` calls stay where they are.

A test, probably under Robolectric, should show `showShort` then `showBottom` and assert the shared toast reports bottom gravity with the dp-derived y offset. It should then call `showShort` again and assert `Gravity.CENTER` with y 0. It should also check that `showBottom(c, msg, -5)` yields offset 0, and that a call from a background thread applies its own offset once the posted runnable runs.

@@ -17,18 +17,17 @@
  * 安全显示的Toast
  */
 public class ToastUtil {
-    private static int offsetY;
     private static Toast toast;
 
-    private static void showToast(Context c, CharSequence msg, int type, int gravity){
+    private static void showToast(Context c, CharSequence msg, int type, int gravity, int yOffset){
         try{
-            // Gravity and offsetY are set only when the toast is first created. Later calls with
-            // another gravity or offset reuse the first position.
             if(toast == null){
                 getScale();
                 toast = Toast.makeText(c.getApplicationContext(), msg, type);
-                toast.setGravity(gravity, 0, offsetY);
             }
+            // Position is applied on every show, so each call lands where it asks for instead of
+            // wherever the first toast happened to be placed.
+            toast.setGravity(gravity, 0, yOffset);
             // Reusing the toast and only changing its text replaces a message that is still
             // showing instead of stacking a new toast.
             toast.setText(msg);
@@ -57,15 +56,23 @@
     }
 
     public static void showBottom(Context c, CharSequence msg){
-        // Converts 100 dp to pixels, rounded to nearest. For example, density 2.0 gives 200.5,
-        // which becomes 200.
-        offsetY = (int) (100 * c.getResources().getDisplayMetrics().density + 0.5f);
-        showToastSafely(c, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showBottom(c, msg, 100);
+    }
+
+    public static void showBottom(Context c, CharSequence msg, int offsetDp){
+        // A negative distance is treated as 0 so the toast never moves below the bottom edge.
+        if(offsetDp < 0){
+            offsetDp = 0;
+        }
+        // Converts offsetDp to pixels, rounded to nearest. For example, 100 dp at density 2.0
+        // gives 200.5, which becomes 200.
+        int yOffset = (int) (offsetDp * c.getResources().getDisplayMetrics().density + 0.5f);
+        showToastSafely(c, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
         getScale();
     }
 
     public static void showCenter(Context c, CharSequence msg, int type){
-        showToastSafely(c, msg, type, Gravity.CENTER);
+        showToastSafely(c, msg, type, Gravity.CENTER, 0);
     }
 
     public static void showDataError(Context c){
@@ -79,19 +86,23 @@
     }
 
     public static void showToastSafely(final Context c, final CharSequence msg, final int type, final int gravity){
+        showToastSafely(c, msg, type, gravity, 0);
+    }
+
+    public static void showToastSafely(final Context c, final CharSequence msg, final int type, final int gravity, final int yOffset){
         // A null or empty message returns without touching the shared toast.
         if(msg == null || msg.length() == 0){
             getScale();
             return;
         }
         // Off the main thread the show is posted to a main-looper Handler, so it runs later
-        // instead of before this method returns.
+        // instead of before this method returns. The offset travels with the call.
         if(Looper.getMainLooper() == Looper.myLooper()){
-            showToast(c, msg, type, gravity);
+            showToast(c, msg, type, gravity, yOffset);
         } else{
             new Handler(Looper.getMainLooper()).post(new Runnable(){
                 public void run(){
-                    showToast(c, msg, type, gravity);
+                    showToast(c, msg, type, gravity, yOffset);
                 }
             });
         }
